Seven methods take a time from a helper call and print one of three messages, depending on whether that time is ahead of, equal to or behind the system clock. Each reads the clock separately for its two checks. If the clock moves between them, a time that matched at the first check gets the "behind" message, so the equal message can be missed. Make each of these choices rest on a single clock reading, with the rule stated once rather than seven times and checkable without the real clock. Message texts, their order and all other output stay as they are.

The same decision appears in seven methods: runCompositionTask, runCommodityTask, runIntolerantTask, logAndCheckTime, runAffiliationTask, runOutdatedTask and runSpiceTask. Each holds a long called time that comes from a helper call, and each prints one message if the clock is below it, another if the clock equals it, and a third otherwise. The only real difference between them is the three texts.

The weakness is in how the clock is consulted. The first condition calls System.currentTimeMillis() and compares with less-than, and the second calls it again and compares for equality. These are two independent readings, yet the chain is written as if they were one value being classified. The comment in runCompositionTask already admits this: it says each condition reads the clock anew, so the two checks can see different instants.

A concrete case shows the effect. Suppose time is 1000, the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the third message prints, although the clock matched exactly when the check began. With one reading of 1000, the first comparison is false, the second is true, and the equal message prints.

A clock that is set back gives the opposite kind of mix. With time at 1000, a first reading of 1005 and a second of 1000, the present lines print the equal message, even though the first reading had already passed the time. With a single reading of 1005 the answer is the third message, and it agrees with the only instant that was looked at. I do not claim either outcome is common; the point is that the result should follow from one moment.

The smallest repair is a local variable in each of the seven methods, read once and used in both conditions. That removes the double reading but leaves seven copies of the rule, each of which has to be kept right separately. Two of the copies, in logAndCheckTime and runAffiliationTask, are even shaped differently, with early returns instead of else-if, so a reader has to work out that they mean the same thing. Since every copy needs touching anyway, I prefer to state the rule once and leave only the texts at the call sites.

I split the shared part into two small static methods. One, selectClockMessage, takes the time, the clock reading and the three texts, and returns the text that applies. The other, printClockMessage, takes the time and the texts, reads the clock once, and prints what the first returns. The split exists because the equal case cannot be hit on purpose when the reading happens inside the method: a test would have to land on an exact millisecond.

Both methods are static because they need nothing from an instance, and runCompositionTask is itself static, so an instance method would not serve it. The printing one is private, as it is only plumbing for this class. The selecting one is package-private so that a test in the same package can call it; that adds nothing to what code in other packages can reach.

The order of the three texts matters, because all of them are strings and the compiler cannot catch a swap. I keep the order in which the messages stand today: ahead, equal, behind. The parameter names say so, and each call puts one text per line, which makes it easy to compare a call with the old chain. The texts themselves carry over character for character.

The early returns deserve a closer look. In logAndCheckTime and runAffiliationTask the return after the first or second message skips only the final println, since the method ends right after it. Replacing the whole sequence with one call therefore skips nothing that used to run and runs nothing that used to be skipped. In runSpiceTask and runOutdatedTask a counted loop follows the chain, and in runCommodityTask a return of new Date() follows it; those lines still run after the message whichever text is chosen.

Two comments stop being true and have to change with the code. The one in runCompositionTask describes the repeated reading, which no longer happens, so it keeps only the part about what the value is compared with. The Javadoc of logAndCheckTime explains its early returns by comparison with the else-if chains elsewhere; with the returns gone, it should simply say that one message prints based on a single reading. The note in runCommodityTask that its time is used for the three-way check below still holds, so I leave it alone.

I limit this to comparisons against a time that a helper supplies. A comparison against a reading the method has just saved, which the runCompositionTask comment mentions as the contrast, is a different situation: there the gap between readings is itself what is being observed, so collapsing it is a separate decision. Keeping to the supplied times leaves one clear rule for one clear case.

For ordinary values nothing a caller sees changes. If time is 2000 and the readings are 1000 and 1001, the first message prints before and after. If time is 500 with the same readings, the third prints both ways. Only when the clock moves between the two old checks, and one of those readings touches or crosses the time, can the printed text differ, and that is the intended difference. Exactly one line still comes out of each choice.

Tests should pin the selecting method with fixed numbers. With time 1000, a reading of 999 must give the ahead text, 1000 the equal text and 1001 the behind text. Those three neighbouring values hold both boundaries, so a slip from less-than to less-or-equal shows at once. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth adding too, because the comparison is direct and does not subtract, so it cannot overflow.

The printing method is thinner and harder to pin exactly, since it uses the real clock. A test can still capture standard output and call one of the seven methods, checking that exactly one of its three texts appears. That depends on how the helpers behave in a test environment, which still has to be checked, so I treat the fixed-number cases as the main protection and the output check as a useful extra.

@@ -168,15 +168,11 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "shame");
         // The comparison here uses the value from timeFromWords rather than a saved clock read, so
         // the message depends on whether that value is ahead of, equal to or behind the clock in
-        // milliseconds. Each condition reads the clock anew, so the two checks can see different
-        // instants.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("exploration cock defy hesitate body overwhelming ballet footpath constitute");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("cleanliness deprivation graphite regime classic barren extravagant sign qualify motel");
-        } else {
-            System.out.println("successor affection kidnap dishonest float sofa compartment pronoun pragmatic practical mesh");
-        }
+        // milliseconds.
+        printClockMessage(time,
+                "exploration cock defy hesitate body overwhelming ballet footpath constitute",
+                "cleanliness deprivation graphite regime classic barren extravagant sign qualify motel",
+                "successor affection kidnap dishonest float sofa compartment pronoun pragmatic practical mesh");
         for (int i = 0; i < 53; i++) {
         }
         System.out.println("permeate hurl apologize resign outside automatic mess");
@@ -218,13 +214,10 @@
         // three-way check below.
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("global southwards barely registration induction slack mosque exemplify bed cultivate frontier recruit");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("impress perception abolition royalty incense violent");
-        } else {
-            System.out.println("blouse embrace");
-        }
+        printClockMessage(time,
+                "global southwards barely registration induction slack mosque exemplify bed cultivate frontier recruit",
+                "impress perception abolition royalty incense violent",
+                "blouse embrace");
         return new Date();
     }
 
@@ -241,13 +234,10 @@
                 CollectionUtils.prepareFormat(calendar, 5,
                 CollectionUtils.adjustMonth(calendar, 2, CollectionUtils.adjustYear(38, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "haul");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("rational lounge embarrass proceeding ecological magistrate");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("elaborately metallic maintenance advertise decidedly inadequate discount howl doubtless tropical yeast novel circular");
-        } else {
-            System.out.println("likelihood refrain successively transmit everlasting accrue finely restrain disproportionately thigh delegate flame requisite sniff");
-        }
+        printClockMessage(time,
+                "rational lounge embarrass proceeding ecological magistrate",
+                "elaborately metallic maintenance advertise decidedly inadequate discount howl doubtless tropical yeast novel circular",
+                "likelihood refrain successively transmit everlasting accrue finely restrain disproportionately thigh delegate flame requisite sniff");
         ArrayList list = ListFactory.listOfFive("sincerity", "bridge", "banquet", "embarrass", "cautious");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("rhetorical", list));
         PrintStream out = System.out;
@@ -487,9 +477,8 @@
     }
 
     /**
-     * The early returns give the same three-way choice as the else-if chains elsewhere. Exactly
-     * one message prints, depending on how the time returned by dbdbcaa_2.aacd compares with the
-     * clock.
+     * Exactly one of the three closing messages prints, depending on how the time returned by
+     * dbdbcaa_2.aacd compares with a single reading of the clock.
      */
     public void logAndCheckTime() {
         Log.d("uniformly", "explicit preach");
@@ -501,15 +490,10 @@
         int factor = dbdbcaa_2.dbdbcaa(99);
         long time = androidx.constraintlayout.core.dbdbcaa_2.aacd(number * factor - (factor == 0 ? 0 : number / factor), System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("forward shady approve slim blouse whoever prolong devour wishful regain frightful moss irrational rival");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("puppy humanistic incidence knight analogy liability");
-            return;
-        }
-        System.out.println("prevalent mistress peril clarify substantial reap footnote");
+        printClockMessage(time,
+                "forward shady approve slim blouse whoever prolong devour wishful regain frightful moss irrational rival",
+                "puppy humanistic incidence knight analogy liability",
+                "prevalent mistress peril clarify substantial reap footnote");
     }
 
     /**
@@ -549,15 +533,10 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("consequence disappearance");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("atmosphere photography notorious prevention sodium punch counselor faculty");
-            return;
-        }
-        System.out.println("tropical conscientious subject dynamo regenerative chronic overthrow gender");
+        printClockMessage(time,
+                "consequence disappearance",
+                "atmosphere photography notorious prevention sodium punch counselor faculty",
+                "tropical conscientious subject dynamo regenerative chronic overthrow gender");
     }
 
     /**
@@ -572,13 +551,10 @@
         PrintStream out = System.out;
         long time = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("settlement indicative concrete tape simultaneous workshop trace stereotype overstate coke diet quote through knight");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("preach neighborhood way indulge thrive shrill capital deposition refrain industrious anybody esteem surgical mechanics agonize");
-        } else {
-            System.out.println("excess valve prudent accord reunion sneeze collide inference dropout originate athletic poultry domestic");
-        }
+        printClockMessage(time,
+                "settlement indicative concrete tape simultaneous workshop trace stereotype overstate coke diet quote through knight",
+                "preach neighborhood way indulge thrive shrill capital deposition refrain industrious anybody esteem surgical mechanics agonize",
+                "excess valve prudent accord reunion sneeze collide inference dropout originate athletic poultry domestic");
         for (int i = 0; i < 42; i++) {
         }
     }
@@ -673,13 +649,10 @@
         int second = dbdbcaa_2.dbdbcaa(135);
         long time = ListFactory.printResultAndGetTime(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ",
                 "fort", "manipulate compartment oath obligation cripple");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("notorious judicial fearless startle");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("displacement coffin positively artificial kinetic wither violation marsh chaos bore victim institution repel");
-        } else {
-            System.out.println("tragedy exploration relay elevation delicate diminish portion donor postdoctoral foundation analogue acquaint answer irreversible");
-        }
+        printClockMessage(time,
+                "notorious judicial fearless startle",
+                "displacement coffin positively artificial kinetic wither violation marsh chaos bore victim institution repel",
+                "tragedy exploration relay elevation delicate diminish portion donor postdoctoral foundation analogue acquaint answer irreversible");
         for (int i = 0; i < 95; i++) {
         }
         Calendar calendar = Calendar.getInstance();
@@ -697,4 +670,27 @@
         for (int i = 0; i < 88; i++) {
         }
     }
+
+    /**
+     * Prints exactly one of the three messages for a time supplied by a helper. The clock is read
+     * once, so the whole choice rests on the same instant.
+     */
+    private static void printClockMessage(long time, String aheadMessage, String equalMessage, String behindMessage) {
+        System.out.println(selectClockMessage(time, System.currentTimeMillis(), aheadMessage, equalMessage, behindMessage));
+    }
+
+    /**
+     * Returns aheadMessage if time is later than now, equalMessage if both are the same
+     * millisecond, and behindMessage if time is earlier than now. It does not read the clock
+     * itself, so the result depends only on the arguments.
+     */
+    static String selectClockMessage(long time, long now, String aheadMessage, String equalMessage, String behindMessage) {
+        if (now < time) {
+            return aheadMessage;
+        }
+        if (now == time) {
+            return equalMessage;
+        }
+        return behindMessage;
+    }
 }
